The invoke method spells out the same NavHost call three times, once for each variant number, and the copies differ only in the names of their local variables. Any future change to the arguments or to the flag handling has to be made three times, and a missed copy would make one variant behave differently without any warning. Reduce it to a single call path for every variant number and bring the comments into line with that. Existing callers must not notice: the constructor, the public fields, the arguments handed to NavHost and the returned value all stay as they are.

Today invoke switches on a, with a case for 0, a case for 1 and a default that takes everything else. Each branch casts the first argument to Composer, unboxes the second as a Number and ignores the result, runs j | 1 through updateChangedFlags, calls NavHost and returns Unit.INSTANCE. Comparing the three NavHost calls argument by argument, I find the same b, c, d, e, f, g, h and this.i, then null, the composer, the updated flags and 0. Only the local names change: composer, composer2 and composer3, and the matching updatedFlags names.

The switch therefore decides nothing, and the class comment already admits that a changes nothing inside invoke. The cost falls on whoever edits it next. NavHost takes a long positional argument list here, with four handlers in a row that share the type Function1. Someone who swaps or adds an argument in one branch and forgets another still gets code that compiles, and only one variant number goes wrong. The explanatory comments also sit in the first branch only, so a reader of the other two has to work out that they apply there as well.

I want one straight sequence of statements in invoke, with no switch at all. The obvious alternative is to keep the switch and let the three labels fall into a shared body, or to move the body into a private helper that each branch calls. Both remove the repeated argument list, but both leave a branch that suggests a distinction the code does not make. If a variant ever needs different behaviour, adding a condition at that point says so far more clearly than an empty switch kept in reserve.

I considered going further and dropping a together with the constructor's variant parameter, since invoke no longer reads it. I decide against that. The field is public and the parameter is part of a public constructor, so other code probably passes a number there and may read it back. Removing either would break such code at compile time for a very small gain. The assignment a = variant stays, and the comments on the field and in the constructor say plainly that the value is stored but does not choose a call.

The order of the steps deserves care because it decides which failure comes first. The cast to Composer comes first, then the unboxing of the int, then updateChangedFlags, then NavHost. I keep exactly that order. The line that calls intValue and discards the result looks useless and is tempting to delete along with the repetition, but it has an effect: a null second argument throws NullPointerException there, before NavHost is reached, and an argument that is not a Number fails its cast at the same point. Deleting it would let such a call go through, so it stays, with its explanation directly above it.

Take an instance with a equal to 0 and j equal to 8. At present the first case runs, 8 | 1 gives 9, updateChangedFlags receives 9, and NavHost gets whatever that returns, with null before the composer and 0 at the end. With the single path, 9 goes to updateChangedFlags again and NavHost receives the same argument list. The only difference is that a is never consulted on the way.

Now take a equal to 7 and j equal to 9. Nothing checks the range of a, so today this lands in the default branch, where 9 | 1 is still 9 and the call is built from composer3 and updatedFlags3. Afterwards it goes through the same statements as every other number and again passes 9. Negative variant numbers follow the same reasoning, because the default branch already catches them. No value of a is rejected now, and none becomes rejected.

Several comments need to move with the code. The remark that the default branch covers every value other than 0 and 1 has no subject once the switch is gone, so it goes too. The class comment speaks of three variants making the same call, which reads oddly above a method with only one call in it; I restate it as two instances that differ only in a making the same NavHost call. The header's list of what the constructor stores leaves out the variant number, so I add it there and state that the same steps run for all of them.

One small tidying belongs to the same rewrite. The calls write this.i while every other field is named bare. No local or parameter called i exists in invoke, so the qualifier does nothing, and in the one remaining call I use i like its neighbours. It resolves to the same field, so the fourth handler still arrives in the same position.

A test should pin the equivalence across variant numbers. Building instances with a set to 0, 1 and something like 7, with all other arguments equal, and capturing what reaches NavHost should show identical arguments in each case and Unit.INSTANCE as the result. A second check should pass null as the second argument and expect NullPointerException with NavHost never called, since that is the behaviour a later cleanup is most likely to lose. Intercepting a static composable call probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one NavHost call built from a NavHostController and a NavGraph, and
  * makes that call each time it is invoked. The constructor stores the controller, the graph, a
- * modifier, an alignment, four handlers and the caller's flags. invoke takes a Composer and an int
- * and drops the int. It passes j with its low bit set through updateChangedFlags and calls NavHost
- * with the stored values in constructor order, then returns Unit.
+ * modifier, an alignment, four handlers, the caller's flags and a variant number. invoke takes a
+ * Composer and an int and drops the int. It passes j with its low bit set through
+ * updateChangedFlags and calls NavHost with the stored values in constructor order, then returns
+ * Unit. The same steps run for every variant number.
  */
 package h5;
 
@@ -20,12 +21,13 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * All three variants make the same call with the same arguments, so a changes nothing inside
- * invoke.
+ * invoke has a single path and does not read a, so two instances that differ only in a make the
+ * same NavHost call.
  */
 public final class w_2 extends Lambda implements Function2 {
     /**
-     * Taken from the constructor's last argument with no range check.
+     * Taken from the constructor's last argument with no range check. Kept for code that passes or
+     * reads a variant number; it has no effect on invoke.
      */
     public final int a;
     public final NavHostController b;
@@ -46,6 +48,7 @@
             Function1 fourthHandler, int flags, int variant) {
         // Arity 2 matches invoke's Composer and int arguments.
         super(2);
+        // Stored as given; it does not choose a call.
         a = variant;
         b = preferenceState;
         c = screenConfig;
@@ -60,37 +63,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // The default branch covers every value other than 0 and 1.
-        switch (a) {
-            case 0:
-                {
-                    // The int argument is unboxed and thrown away, so a null there throws
-                    // NullPointerException before NavHost runs.
-                    Composer composer = (Composer) composerObject;
-                    ((Number) flagsObject).intValue();
-                    // Forces the lowest bit of the stored flags, so 8 becomes 9 and 9 stays 9.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(j | 1);
-                    // The null after the four handlers and the final 0 are fixed values, not taken
-                    // from any field.
-                    NavHostKt.NavHost(b, c, d, e, f, g, h, this.i, null, composer, updatedFlags, 0);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) composerObject;
-                    ((Number) flagsObject).intValue();
-                    int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(j | 1);
-                    NavHostKt.NavHost(b, c, d, e, f, g, h, this.i, null, composer2, updatedFlags2, 0);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer3 = (Composer) composerObject;
-                    ((Number) flagsObject).intValue();
-                    int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(j | 1);
-                    NavHostKt.NavHost(b, c, d, e, f, g, h, this.i, null, composer3, updatedFlags3, 0);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerObject;
+        // The int argument is unboxed and thrown away, so a null there throws
+        // NullPointerException before NavHost runs.
+        ((Number) flagsObject).intValue();
+        // Forces the lowest bit of the stored flags, so 8 becomes 9 and 9 stays 9.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(j | 1);
+        // The null after the four handlers and the final 0 are fixed values, not taken from any
+        // field.
+        NavHostKt.NavHost(b, c, d, e, f, g, h, i, null, composer, updatedFlags, 0);
+        return Unit.INSTANCE;
     }
 }
